Storing a user attribute from an Integer, Short, Byte or Float value fails today with "User attribute given of un-supported type", even though the value fits losslessly into the long or double the record already stores. Callers then have to box their numbers into Long or Double by hand. Such values should be accepted and kept as the matching stored number. Other unsupported types should still be rejected as they are now.

The object constructor sorts its value with an instanceof chain. A Long goes to longValue, a String goes to stringValue and a Double goes to doubleValue. Anything else reaches Errors.fail with "User attribute given of un-supported type" and then throw null. The comment there gives an Integer as the example of a rejected value. The record constructor passes attrRecord.value straight through, so it has the same limit. The stored form has only three typed fields. A boxed int, short or byte always fits in a long, and a float always fits in a double, so rejecting them is strict for no gain. Any caller holding such a number has to wrap it in Long.valueOf or Double.valueOf first.

I want to widen these values at the point where the value is sorted. Integer, Short and Byte become a Long through Number.longValue. Float becomes a Double through doubleValue. After that the record looks exactly as if the caller had passed the wider type: type stays 2, only one of the three fields is set, and getValue returns the Long or Double. I considered a new field or a new type code for the narrower numbers, but that would change what gets written to the parcel. The full constructor already shows the house rule. For type 1 it widens a Float into doubleValue with Double.valueOf(floatValue.doubleValue()), and my Float branch uses the same conversion. Converting silently is safe because none of these conversions lose information.

Some examples. Passing Integer.valueOf(5) fails in Errors.fail today. With the change it gives longValue 5L, doubleValue null and stringValue null, and getValue returns 5L as a Long. Passing 2.5f fails today and afterwards gives doubleValue 2.5. A Float such as 0.1f widens to its exact binary value, 0.10000000149011612, not 0.1. That matches what the type-1 path does, and a test should pin it down so nobody adds decimal rounding later. Long, Double, String and null behave exactly as before, because their branches stay unchanged. A Boolean, a BigDecimal or an AtomicLong still reaches Errors.fail with the same message. I deliberately do not accept Number in general, because BigDecimal or BigInteger values could be truncated.

Two comments become false and need fixing. The class header says the record and object constructors accept only Long, Double, String or null. The comment before the Double check uses Integer as its rejected example, so I switch that example to a Boolean. Each new branch assigns all three final value fields and returns, like the existing branches, so definite assignment still holds. The callers that iterate over lists of UserAttribute, or hand one to setEventInterceptor, only read the finished record, so they are unaffected.

Tests should cover the following. An Integer, a Short and a Byte each come back as an equal Long from getValue with doubleValue null. A Float comes back as the widened Double with longValue null. A Boolean still fails with the unchanged message. The existing Long, Double, String and null cases keep their current fields and type 2.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a named user attribute with a timestamp, a source and a value held in one
  * of three typed fields. getValue returns the first non-null of longValue, doubleValue and
- * stringValue, in that order. The record and object constructors accept only Long, Double, String
- * or null and set type to 2. The full constructor also takes a Float, which it uses only when type
- * is 1. Parcel writing is handed to ParcelableCreator2.
+ * stringValue, in that order. The record and object constructors accept Long, Double, String or
+ * null, widen Integer, Short and Byte to a Long and Float to a Double, and set type to 2. The full
+ * constructor also takes a Float, which it uses only when type is 1. Parcel writing is handed to
+ * ParcelableCreator2.
  */
 package unnamed;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -79,14 +80,30 @@
             this.stringValue = null;
             return;
         }
+        // Narrower integral types fit a long without loss and are stored as a Long; for example,
+        // Integer 5 gives 5L.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = Long.valueOf(((Number) value).longValue());
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
         if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String) value;
             return;
         }
-        // Any other type is rejected through Errors.fail; for example, an Integer fails because it
-        // is not a Long.
+        // A Float is widened to a Double, as the full constructor does for type 1; for example,
+        // 2.5f gives 2.5.
+        if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = Double.valueOf(((Float) value).doubleValue());
+            this.stringValue = null;
+            return;
+        }
+        // Any other type is rejected through Errors.fail; for example, a Boolean fails because it
+        // is not a number or a String.
         if (!(value instanceof Double)) {
             Errors.fail("User attribute given of un-supported type");
             throw null;
